On the comments screen, when a further page fails to load, the list keeps showing the last page that arrived. Tapping "previous" then only redraws that same page, so the tap seems to do nothing. It should go to the page before the one on screen. If "previous" is tapped while a page is loading and that page still arrives, the label must carry its number.

The fault is that curpage can name a page that is not on screen. The previous branch checks curpage > 1 and subtracts one, which is right only if the page numbered curpage really arrived. When a request for a further page fails or is cancelled, curpage probably already holds the new number, since the next control appears to advance it before asking for data. The size of commentListHistory does not grow in that case, so it still tells which page arrived last.

Take pages 1 and 2 cached and page 3 failed: curpage is 3, the history holds 2 entries, and the user is looking at page 2. Today a tap on previous sets curpage to 2 and getData presumably redraws page 2 from the cache, so nothing visibly happens and a second tap is needed. If I start from the smaller of curpage and the history size, the shown page comes out as 2 and curpage becomes 1, which is what the user asked for. When nothing has failed, say curpage 2 with 3 pages cached, the smaller value is curpage itself and the result is 1, exactly as before.

The edge case is a failure on page 2. The history then holds one entry, so the shown page is 1 and there is nothing before it. Blindly subtracting would give 0, so curpage goes to 1 in that case, as it does today, and getData is still called. A later tap on next should then move on to page 2 again; that branch needs no change as far as I can tell, but it is worth checking.

The response handler has a related weakness. It appends the page and then trusts curpage, both to decide whether this is the first page and, most likely, to write the label. If previous can be tapped while a request is still running, curpage has already moved by the time the page lands. With 13 comments, 10 on page one and 3 on page two, page two arriving while curpage is 1 passes the curpage == 1 test, and the page count is worked out from 3 rows: 5 instead of 2. Because pages are appended in order, the history size right after the add is the number of the page that just arrived, so assigning it to curpage there settles both matters. In the ordinary case this assigns the value curpage already has.

I considered resetting curpage on every path where a request can end badly, but that means touching the error reply, the exception, the failure callback and probably the cancel listener, and missing one brings the fault back. Correcting at the tap covers them all. Tests should pin down previous after a failed page 3 and after a failed page 2, previous with every page cached, and a page arriving after previous was tapped, checking both rows and label.

@@ -128,6 +128,10 @@
 								// depends on the response being for the next uncached page, which
 								// onClick ensures.
 								commentListHistory.add(commentList);
+								// "Previous" may have moved curpage while the request was
+								// running. The page drawn below is the one just appended, so
+								// the page count and the label must go by its number.
+								curpage = commentListHistory.size();
 								if (curpage == 1) {
 									// The page count is the total count divided by the size of
 									// page 1, rounded up. A count of 23 with 10 rows on page 1
@@ -196,7 +200,16 @@
 		super.onClick(v);
 		if (v == comment_prev) {
 			if (curpage > 1) {
-				curpage -= 1;
+				// After a failed or cancelled request curpage names a page that never arrived,
+				// while the list still shows the last cached one. Step back from the page on
+				// screen, not from the missing one.
+				int shownpage = Math.min(curpage, commentListHistory.size());
+				if (shownpage > 1) {
+					curpage = shownpage - 1;
+				} else {
+					// Page 2 is the missing one: page 1 is on screen and nothing precedes it.
+					curpage = 1;
+				}
 				getData();
 			}
 		} else if (v == comment_next) {
